The bus sign control only takes its color from the bus_color XML attribute at construction. Unlike the bus name, the color cannot be changed afterwards from code. So a sign that is created in code, or reused for another route in a list, is stuck with the color it was built with. For example, a view created with only a Context always shows red. Callers should be able to set and read the sign color at runtime, using the same color codes as the attribute. Recoloring one sign must never tint any other sign on screen.

Today the color code is read once in initAttributes through typedArray.getInt with a default of 1. setShape is then called after the layout is inflated, the views are looked up and the name is set. Nothing public touches mBusColor afterwards, and the header comment says outright that the color is applied only during construction. setBusName, by contrast, stores the new text and pushes it into the TextView at any time. The list adapter in the program already relies on that by calling setBusName on recycled BusTransView rows. It has no matching way to say which kind of bus the row shows, so every row keeps whatever color its XML declared.

The feature I want is a public setBusColor(int) that mirrors setBusName, plus a getBusColor() so callers can read the current code back. The codes stay exactly those that getColor already understands: 1 red, 2 green, 3 yellow, 4 blue, 5 purple, and anything else green. That keeps one meaning for the number, whether it comes from XML or from code. I am not adding named constants or a second mapping. The switch in getColor is the single place that knows the palette, and setBusColor only stores the code and reapplies the shape.

setBusColor stores the code and then calls setShape, which already does everything needed. It sets round_line as the background of both views, casts the backgrounds to GradientDrawable, and calls setColor with getColor(). I could instead duplicate the tinting inside the new setter, or move the color lookup around. But reusing setShape keeps construction and later changes on exactly the same path. The constructor's isInEditMode check skips setShape so the preview shows the uncolored round_line. The setter honours the same rule, so a preview never behaves differently depending on how the color was set.

Calling setShape more than once exposes a weakness in it. Backgrounds loaded from the same drawable resource share their constant state. GradientDrawable.setColor writes into that shared state unless the drawable has been mutated first. With several signs on screen, recoloring one of them at runtime could therefore leak into the others that use round_line. The same sharing already exists between signs built with different XML colors, where the last one built could win. To make per-sign colors reliable, setShape calls mutate() on each background before casting. GradientDrawable.mutate returns the drawable itself with its own copy of the state, so the casts still hold. The existing comment about round_line having to be a shape drawable stays true. I add a short comment explaining why mutate is there.

On a second call, setBackgroundResource receives the same round_line id. The platform probably skips reloading in that case, so getBackground returns the drawable that was already mutated, and setColor simply updates it. If a fresh drawable were loaded instead, mutate would still give it private state. Either way the result is correct. The views are always found in the constructor before any caller can reach the setter, so mBusNameLayout and mCenterLine are set by then, just as they are when the constructor calls setShape.

Two comments become false and must be mended. The header comment has to say that both the text and the color can be changed later. The javadoc of mBusColor has to say the code can also come from setBusColor, not only from the bus_color attribute.

Here is an example. A view built with only a Context gets code 1, so both the name box and the center line are white_red. Today it stays red forever. With the new lines, setBusColor(4) makes both white_blue, and getBusColor() returns 4. setBusColor(7) falls to the default branch and gives white_green, exactly as bus_color 7 in XML would. In an XML-declared sign with bus_color 3 (white_yellow), a later setBusColor(3) changes nothing visible. Nothing changes for current callers who only use setBusName, apart from other signs no longer picking up a neighbour's tint.

A test should construct two views in one context and give them different codes through setBusColor. It should then check that each name layout's background reports its own color, and that getBusColor returns the stored code. Out-of-range codes such as 0 and 6 should map to the white_green color, and in edit mode the setter should leave the background uncolored.

@@ -1,8 +1,8 @@
 /*
  * Custom frame layout that draws a bus number sign. At construction it reads the bus_name and
  * bus_color XML attributes, inflates the sign layout into itself, shows the name, and tints the
- * name box and the center line with one color chosen from the color code. setBusName can change
- * the text later, but the color is applied only during construction.
+ * name box and the center line with one color chosen from the color code. setBusName and
+ * setBusColor can change the text and the color later.
  */
 package com.valdelio.buscomponent.control;
 
@@ -35,8 +35,8 @@
     private String mBusName = "";
 
     /**
-     * Color code read from the bus_color attribute, 1 when the attribute is absent; getColor maps
-     * 1 to 5 to colors and any other value to green.
+     * Color code read from the bus_color attribute, 1 when the attribute is absent, or set later
+     * through setBusColor; getColor maps 1 to 5 to colors and any other value to green.
      */
     private int mBusColor = 0;
 
@@ -96,6 +96,26 @@
     }
 
     /**
+     * 컨트롤에 표시되는 사인 색상을 설정
+     * @param busColor 차종 색상 코드 (bus_color 속성과 같은 값, 1~5 이외의 값은 초록색)
+     */
+    public void setBusColor(int busColor) {
+        mBusColor = busColor;
+        // As in the constructor, the layout editor preview keeps the uncolored background.
+        if(isInEditMode()) { return; }
+
+        setShape();
+    }
+
+    /**
+     * 현재 사인 색상 코드를 리턴
+     * @return 차종 색상 코드
+     */
+    public int getBusColor() {
+        return mBusColor;
+    }
+
+    /**
      * 컨트롤 모양을 구성
      */
     private void setShape() {
@@ -104,8 +124,11 @@
         mBusNameLayout.setBackgroundResource(R.drawable.round_line);
         mCenterLine.setBackgroundResource(R.drawable.round_line);
 
-        GradientDrawable busNameLayoutBgShape = (GradientDrawable) mBusNameLayout.getBackground();
-        GradientDrawable lineViewBgShape = (GradientDrawable) mCenterLine.getBackground();
+        // mutate gives each view its own copy of the round_line state, so coloring one sign does
+        // not tint other signs whose backgrounds come from the same resource.
+        GradientDrawable busNameLayoutBgShape =
+                (GradientDrawable) mBusNameLayout.getBackground().mutate();
+        GradientDrawable lineViewBgShape = (GradientDrawable) mCenterLine.getBackground().mutate();
 
         int color = getColor();
 
